When speech fails because the language data is missing, the reader shows a message and asks Android to open the voice data installer. On devices where nothing handles that request, no screen opens and the listener has to find the right place alone. Take them to the closest available settings screen instead. Where the installer does open, nothing should change.

In the LanguageMissingData branch the observer shows the rd_tts_missing_data toast and then calls startActivity with the android.speech.tts.engine.INSTALL_TTS_DATA action. Any Throwable from that call is swallowed. This keeps the observer alive, which is right, but it also means that a device with no handler for the action gives the listener a toast and nothing else. The failure is known at exactly that point, and nothing is done with it.

I want an ordered list of destinations, from most to least specific. The installer stays first. Next comes com.android.settings.TTS_SETTINGS, the text-to-speech page that many Android builds have, where the engine and its voices can be managed. That action has no public constant in the SDK, so it may be absent too, and the last entry is therefore android.settings.SETTINGS, the main settings screen. The loop stops at the first action that starts. I put this in a private method, because three nested try blocks inside the branch would be hard to read. The actions stay string literals, as the existing one is, so no import is needed.

The alternative is to ask the package manager beforehand whether an action resolves. I prefer simply trying: package visibility rules on recent Android versions can hide a handler that startActivity would still reach, and a resolved activity can still refuse to start, for example with a SecurityException. The present code already treats an exception as the sign that the screen is unavailable, so the loop keeps catching Throwable, now once per action. If all three fail, the outcome is the same as today: the toast alone, and no exception leaves the method.

Take a device where the installer action throws ActivityNotFoundException but the text-to-speech page exists. Under the present lines the exception is dropped and no screen opens. Under the new ones the second action starts that page and the method returns without trying the main settings. On a device where the installer starts, the first pass returns at once, so the listener sees the same toast and the same installer as now, and never two screens stacked on each other.

The collector calls emit for every playback value, so a missing-data failure delivered twice would open a screen twice. That is already true of the installer, and I leave it alone. The wording of the toast still has to be checked: if it promises an installer by name, it would fit the settings page less well. A test should use an activity whose startActivity throws for chosen actions, and pin down three cases: only the installer is requested when it succeeds, the actions are tried in order when earlier ones throw, and emit still returns Unit.INSTANCE when all of them throw.

@@ -47,16 +47,10 @@
          }
 
          if (cause instanceof AndroidTtsEngine.Error.LanguageMissingData) {
-            // Missing language data gets its own message, and then Android is asked to open its
-            // TTS data installer.
+            // Missing language data gets its own message, and then Android is asked to open the
+            // closest available screen for installing it.
             Toast.makeText(this.readerActivity, this.readerActivity.getString(R.string.rd_tts_missing_data), 1).show();
-
-            // Any Throwable from startActivity, such as when no activity handles the install
-            // intent, is dropped so the observer keeps running.
-            try {
-               this.readerActivity.startActivity(new Intent("android.speech.tts.engine.INSTALL_TTS_DATA"));
-            } catch (Throwable ignored) {
-            }
+            this.openTtsDataScreen();
          } else {
             String message;
             // Prefers the cause's message and falls back to the navigator error's own message.
@@ -76,4 +70,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the first of these screens that the device can start, most specific first.
+   private void openTtsDataScreen() {
+      String[] actions = {
+         // The TTS data installer.
+         "android.speech.tts.engine.INSTALL_TTS_DATA",
+         // The text-to-speech settings page. It has no public constant and may be absent.
+         "com.android.settings.TTS_SETTINGS",
+         // The main settings screen.
+         "android.settings.SETTINGS"
+      };
+
+      for (String action : actions) {
+         // Any Throwable from startActivity, such as when no activity handles the intent, moves
+         // on to the next screen. If none starts, the observer still keeps running.
+         try {
+            this.readerActivity.startActivity(new Intent(action));
+            return;
+         } catch (Throwable ignored) {
+         }
+      }
+   }
 }
